Redoing after two or more consecutive undo's reports the wrong action. After moves a and b, undo, undo, redo puts the student back in the state reached by a, but the path's last mapped action comes back as UNDO instead of a. The model then probably records that step as an undo rather than as the move it repeats. A redo should always carry the mapped action of the move that originally led to the restored state. Undo and start results, states, timestamps and statistics should not change, and paths that were already serialized should still load and replay.

The path keeps two stacks next to the visible record list. Today add pushes whatever record is at the tip of the path onto the undo stack. Undo pushes the current tip onto the redo stack, then pops the undo stack and appends a copy stamped UNDO in both action and mappedAction. Redo pushes the tip onto the undo stack, pops the redo stack and appends a copy with action REDO. It deliberately keeps mappedAction from the popped record, and the comment there says this is so the mapped action stays the original move.

That promise only holds when the popped record is an original move. The stacks are fed with path tips, and a tip is often one of the UNDO or REDO copies that the path itself appended. Take moves a then b from a START state S. After the two adds the path is S, A, B and the undo stack holds S and A. The first undo pushes B onto the redo stack and appends A_u, a copy of A whose mappedAction is UNDO. The second undo pushes A_u onto the redo stack and appends a copy of S. The redo then pops A_u and keeps its mappedAction, so the appended record says REDO with mappedAction UNDO. Its mappedState is A's state, which is right, but getLastAction returns UNDO where it should return a. The SuperModel reads getLastAction straight after calling redo, so the redone step is probably credited to the wrong action in the model.

A single undo followed by a redo hides the problem, because the redo stack then holds B itself. Undo, redo, undo, redo is also fine, because the REDO copy carries b forward. Any run of two or more undo's followed by a redo goes wrong for every redo except the last one. With moves a, b, c and undo, undo, redo, the redo stack holds C and B_u, and the redo restores B's state labelled UNDO.

The root cause is that the stacks mix two ideas. One is the record that represents a position in the history. The other is the record that was merely appended when that position was reached. Undo always overwrites mappedAction, so it never notices the mix. Redo is the only operation that reads the popped record's mapped action, so it is the only one hurt.

One fix the code suggests is to give each PathRecord a second action field that remembers the entering move, and to have redo restore mappedAction from it. That changes the serialized shape of every record, and it still lets the stacks hold copies. I prefer to fix what goes onto the stacks. I will track, in a new private field on the path, the original record of the move that produced the current state. Add sets it to the new record. Start sets it to the START record it appends. Undo sets it to the popped record. Redo sets it to the popped record as well. Add, undo and redo push that tracked record, never the path tip, so both stacks only ever contain records built by add or start. Redo's existing choice to keep mappedAction is then correct as it stands, and the UNDO and REDO copies stay purely as the visible log.

With the new lines the first example runs as follows. After the two adds the tracked move is B and the undo stack holds S and A. The first undo pushes B onto the redo stack, makes A current and appends A_u. The second undo pushes A onto the redo stack, makes S current and appends a copy of S. The redo pushes S onto the undo stack, pops A and appends a copy with action REDO and mappedAction a. A second redo would pop B and give b. The mappedState, mapping and raw state of every appended record are the same as before, because a copy and its original share them. Only the redone mapped action changes.

Undo results do not change at all. Every undo copy had its mappedAction overwritten to UNDO before, and it still is, and the states restored are the same records' states. After a restart, both stacks are cleared and the START copy becomes the tracked move. The next add then pushes exactly the record it pushed before, which was the tip at that point. The undo behaviour, time offset and correctness samples are untouched, and so are getTimeLag, getTotalTime and the statistics row, which only read the visible path.

The new field changes the serialized form of SolutionPath. A path saved earlier would deserialize with the field null while its path and stacks are populated. To keep such paths replayable, every read goes through a small private accessor. It returns the tracked record when there is one and otherwise falls back to the last record on the path, which is exactly what the old code pushed. A fresh path starts with the field null and an empty record list, so the accessor returns null. Add keeps the old behaviour of pushing nothing when there is no previous move. Undo and redo only run when their source stack is non-empty, which implies a non-empty path, so they never push null.

I also need to correct the comments that the new behaviour makes false. The add comment talks about the current tip becoming undoable. The undo comment says the current tip goes onto the redo stack. The redo comment should now say plainly that the mapped action comes from the original move's record. The start comment gains a sentence saying the START record becomes the current move. Nothing callers use changes name or signature, and getLastAction still returns the last record's mapped action.

Could a record with a START entering action ever be redone? Only if it sat on the redo stack. That requires undoing from a position whose tracked move is a START record. A START record becomes current on a fresh start, a restart or an undo that pops it; the first two clear the undo stack and the last leaves it empty, so the undo that would push it cannot happen. After a restart followed by an add and an undo, the START copy becomes current again. At that point the undo stack is empty, so nothing further can be undone.

A test should build a path with a start and two adds carrying distinct mapped actions, then call undo twice and redo once. It should assert that getLastAction returns the first move's action and that getLastState is that move's state, then redo again and expect the second move's action. A second test should restart, add once, undo and redo, and check the added move comes back. A third should confirm that getLength and the sequence of states match the old behaviour for a mixed run of undo's and redo's.

@@ -47,15 +47,19 @@
   public void add(long timestamp, ActionNode action, StateNode state, 
       VariableMapping mapping, 
       ActionNode mappedAction, StateNode mappedState) {
-    // The current tip becomes undoable, and a new move voids every pending redo, as in a usual
-    // undo history.
-    if (!path.isEmpty()) {
-      undoStack.push(path.lastElement());
+    // The move that produced the current state becomes undoable, and a new move voids every
+    // pending redo, as in a usual undo history. The stacks hold the records of original moves,
+    // never the UNDO or REDO copies appended to the path, so a later redo can restore the
+    // mapped action of the move it repeats.
+    PathRecord previousMove = getCurrentMove();
+    if (previousMove != null) {
+      undoStack.push(previousMove);
     }
     redoStack.clear();
     PathRecord record = new PathRecord(timestamp, action, state, mapping, 
         mappedAction, mappedState);
     path.add(record);
+    currentMove = record;
     
     // A plain move counts as 0 and any START, UNDO or REDO counts as 1, so undoBehavior tracks a
     // smoothed rate of backtracking.
@@ -89,13 +93,15 @@
    */
   public void start(long timestamp, StateNode state) {
     // The first START seeds correctness with the initial state's goodness. A later START restarts
-    // from a copy of the first record and resets the time offset instead.
+    // from a copy of the first record and resets the time offset instead. Either way the START
+    // record becomes the current move, so the undo history begins afresh from it.
     if (path.isEmpty()) {
       undoStack.clear();
       redoStack.clear();
       PathRecord rec = new PathRecord(timestamp, ActionNode.START, state, 
           new VariableMapping(), ActionNode.START, state);
       path.add(rec);
+      currentMove = rec;
       studentCorrectness.clear(state.getGoodness());
     }
     else {
@@ -106,6 +112,7 @@
       rec.action = ActionNode.START;
       rec.mappedAction = ActionNode.START;
       path.add(rec);
+      currentMove = rec;
       undoBehavior.addSample(1.0);
       timeOffset.clear(0.0);
     }
@@ -118,10 +125,11 @@
    */
   public void undo(long timestamp) {
     if (!undoStack.isEmpty()) {
-      // The current tip goes onto the redo stack before the earlier record is copied back, so a
-      // later redo can return to it.
-      redoStack.push(path.lastElement());
-      PathRecord rec = new PathRecord(undoStack.pop());
+      // The move that produced the current state goes onto the redo stack before the earlier
+      // move is copied back, so a later redo can return to it with its own mapped action.
+      redoStack.push(getCurrentMove());
+      currentMove = undoStack.pop();
+      PathRecord rec = new PathRecord(currentMove);
       rec.timestamp = timestamp;
       rec.action = ActionNode.UNDO;
       rec.mappedAction = ActionNode.UNDO;
@@ -138,12 +146,13 @@
    */
   public void redo(long timestamp) {
     if (!redoStack.isEmpty()) {
-      undoStack.push(path.lastElement());
-      PathRecord rec = new PathRecord(redoStack.pop());
+      undoStack.push(getCurrentMove());
+      currentMove = redoStack.pop();
+      PathRecord rec = new PathRecord(currentMove);
       rec.timestamp = timestamp;
       rec.action = ActionNode.REDO;
-      // Unlike undo and start, mappedAction is kept from the redone record, so the mapped action
-      // stays the original move.
+      // Unlike undo and start, mappedAction is kept from the redone move's original record, so the
+      // mapped action is the original move even after several undo's in a row.
       path.add(rec);
       undoBehavior.addSample(1.0);
     }
@@ -354,6 +363,18 @@
   public String statistics() {
     return modelID + "," + this.session + "," + getLength() + "," + getTotalTime() + "," +
         getAverageGoodness();
+  }
+  
+  /**
+   * Get the original record of the move that produced the current state of the path, rather
+   * than the UNDO or REDO copy that may stand last on the path. Paths deserialized without
+   * this information fall back to the last record on the path.
+   * @return the current move, or null if the path is empty.
+   */
+  private PathRecord getCurrentMove() {
+    if (currentMove != null) return currentMove;
+    if (path.isEmpty()) return null;
+    return path.lastElement();
   }
   
   /**
@@ -402,6 +423,8 @@
   private Vector<PathRecord> path;
   private Stack<PathRecord> undoStack;
   private Stack<PathRecord> redoStack;
+  /** Original record of the move that produced the current state; null before the first START. */
+  private PathRecord currentMove;
   private ExponentialSmoother undoBehavior;
   private ExponentialSmoother timeOffset;
   private ExponentialSmoother studentCorrectness;
